This SHA-1 digest can only ever start from the standard chaining values: reset writes the five fixed constants into H0 to H4, and no constructor lets a caller choose anything else. Constructions that define their own SHA-1 starting value, or that continue from a known 20-byte chaining value, cannot use this class. Callers should be able to create the digest with a chosen five-word starting value, as words or as 20 big-endian bytes. That value should survive every reset, carry across copies, and be readable back from the digest. Default construction must behave exactly as now.

Today reset is the only place that loads the starting constants into the chaining words. After super.reset() it stores 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0 into H0 to H4, clears xOff and zeroes all 80 schedule words. The no-argument constructor allocates X and calls reset, and a also calls reset once the digest is written. So the starting point is fixed in three ways: at construction, after every finished digest, and after any explicit reset. No state anywhere remembers a different start. Even a caller who wrote H0 to H4 through the public fields after construction would lose those values at the first call to a.

The feature I want is a starting value that belongs to the instance. The natural way to get that is five int fields, iv0 to iv4, which reset copies into H0 to H4 in place of the literals. The literals move into named constants, IV_0 to IV_4, beside the existing additive constants Y_0 to Y_3. The new fields are initialised from those constants in their declarations.

That choice of field initialisers matters for the existing constructors. Java runs field initialisers after super() returns and before the rest of the constructor body. So the no-argument constructor still sees the standard values when it calls reset, and it needs no change at all. The copying constructor Sha1Digest(d22 t) also gets the standard values. copy() then calls copyStateFrom, which overwrites them with the source's values.

I could keep the starting value in an int array instead. Plain fields avoid a second allocation, and they avoid a null check in reset. They also match how H0 to H4 are already declared.

The public entry points are two new constructors. One takes an int array of exactly five words, H0 first. It rejects null or any other length with an IllegalArgumentException, then allocates X and calls reset, as the default constructor does. The other takes a byte array and an offset, and reads 20 bytes as five big-endian words. A private static helper does the unpacking so that the byte constructor can delegate with this(...). The helper combines the four bytes the way k does: the first byte is shifted by 24 with no mask, and the following three are masked with 0xff. For bytes 80 01 02 03 that gives 0x80010203, exactly as the comment in k describes. The helper rejects null, a negative offset, or fewer than 20 bytes after the offset. It computes iv.length - ivOff and compares that with 20, which also catches an offset past the end, because the difference is then negative.

Big-endian is the right byte order for the byte form. The digest is written word by word through z57.s, and probably in big-endian order too. So the 20 bytes from a probably feed straight back in as a starting value. That is the common way such chaining values are passed around.

A getter returns the starting value as a fresh five-element array, so callers cannot change the instance through it. For a default instance it gives {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0}. A caller can use it to check which start a digest uses, or to build a matching instance.

copyStateFrom has to copy iv0 to iv4 along with H0 to H4, X and xOff. Without that, a copy made part-way through a message would finish correctly, because H0 to H4 are copied. But after its first reset it would fall back to the standard start and silently diverge from the original. Because c also goes through copyStateFrom, restoring one digest from another now adopts the other's starting value as well. That is a difference a caller can notice. Between two default instances nothing changes, since both carry the standard values.

Some things deliberately stay as they are. e() still returns "SHA-1" and f() still returns 20, even for a custom start. The block function i, the padding in j and the output in a are untouched, so everything after the start is plain SHA-1 compression. The message length that j stores also stays whatever d22 counts from its own reset. It does not account for any data that produced a custom chaining value. A caller continuing a longer message therefore gets the padding of a fresh message. I document the feature as a custom initial value, not as a way to resume a hash, so that it does not promise more than it delivers.

Take two examples. With the default constructor, hashing the empty input gives the same 20 bytes as before, because reset loads exactly the constants it loaded before. With new Sha1Digest(new int[] {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0}), the output is identical to the default for any input. The same holds for the byte form given the 20 bytes 67 45 23 01 ef cd ab 89 98 ba dc fe 10 32 54 76 c3 d2 e1 f0 at offset 0. With new Sha1Digest(new int[5]), H0 to H4 start at zero, so the first block's result is just the working words A to E after 80 steps. Today that start cannot be reached at all.

The edge cases follow from those bounds. An array of four or six words is rejected, and so is a byte array of 19 usable bytes. An offset that leaves exactly 20 bytes is accepted. A custom start survives a, because a ends in reset and reset now reads iv0 to iv4. The first message and a second message on the same instance therefore both start from the chosen value.

Three comments need mending. The Javadoc on reset now says which chaining values it loads. The class header's description of the state gains the starting words that copy and c carry. The new fields and constructors get short comments in the file's own style.

Tests should pin down several things. Default construction gives the usual digest for a known input. The int and byte forms with the standard words match the default. A non-standard start changes the output and keeps changing it the same way after a reset. copy() and c preserve the start across a reset. The getter returns the supplied words. The length checks throw IllegalArgumentException for four words and for 19 bytes.

@@ -2,8 +2,9 @@
  * Computes SHA-1 digests. k packs four input bytes into a big-endian word in X, and every
  * sixteenth word triggers i, which expands the block to 80 words and folds it into the chaining
  * words H0 to H4. j stores the message bit length in the last two words of a block, and a runs h,
- * writes the 20-byte digest through z57.s and resets. X, its fill count xOff and the chaining
- * words make up the whole state, which copy and c carry between instances.
+ * writes the 20-byte digest through z57.s and resets. X, its fill count xOff, the chaining words
+ * and the starting words that reset loads into them make up the whole state, which copy and c
+ * carry between instances.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private static final int Y_2 = 0x8f1bbcdc;
     private static final int Y_3 = 0xca62c1d6;
 
+    //
+    // Standard initial chaining values
+    //
+    private static final int IV_0 = 0x67452301;
+    private static final int IV_1 = 0xefcdab89;
+    private static final int IV_2 = 0x98badcfe;
+    private static final int IV_3 = 0x10325476;
+    private static final int IV_4 = 0xc3d2e1f0;
+
     public int H0, H1, H2, H3, H4;           // IV's
 
     /**
@@ -33,6 +43,12 @@
      */
     public int   xOff;
 
+    /**
+     * Chaining words that reset loads into H0 to H4; the standard SHA-1 values unless a custom
+     * start was supplied at construction.
+     */
+    private int iv0 = IV_0, iv1 = IV_1, iv2 = IV_2, iv3 = IV_3, iv4 = IV_4;
+
     public Sha1Digest()
     {
         X = new int[80];
@@ -42,6 +58,66 @@
     public Sha1Digest(d22 t)
     {
         super(t);
+    }
+
+    /**
+     * Creates a digest whose chaining words start at the five given values instead of the
+     * standard SHA-1 ones; every reset returns to these values. The message length used for
+     * padding still counts only the bytes given to this instance.
+     *
+     * @param iv the five starting chaining words, H0 first
+     */
+    public Sha1Digest(int[] iv)
+    {
+        if (iv == null || iv.length != 5)
+        {
+            throw new IllegalArgumentException("SHA-1 initial value must hold 5 words");
+        }
+
+        iv0 = iv[0];
+        iv1 = iv[1];
+        iv2 = iv[2];
+        iv3 = iv[3];
+        iv4 = iv[4];
+
+        X = new int[80];
+        reset();
+    }
+
+    /**
+     * Creates a digest whose chaining words start at the 20 big-endian bytes found at ivOff.
+     *
+     * @param iv the array holding the starting value
+     * @param ivOff the offset of the first of the 20 bytes
+     */
+    public Sha1Digest(byte[] iv, int ivOff)
+    {
+        this(unpackInitialValue(iv, ivOff));
+    }
+
+    private static int[] unpackInitialValue(byte[] iv, int ivOff)
+    {
+        if (iv == null || ivOff < 0 || iv.length - ivOff < 20)
+        {
+            throw new IllegalArgumentException("SHA-1 initial value needs 20 bytes");
+        }
+
+        int[] words = new int[5];
+        for (int w = 0; w < 5; w++)
+        {
+            // Same packing as k: the first byte's sign-extension bits are shifted out.
+            int o = ivOff + 4 * w;
+            words[w] = iv[o] << 24 | (0xff & iv[o + 1]) << 16 | (0xff & iv[o + 2]) << 8 | (0xff & iv[o + 3]);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the chaining words that reset loads, H0 first, as a new array.
+     */
+    public final int[] getInitialValue()
+    {
+        return new int[] { iv0, iv1, iv2, iv3, iv4 };
     }
 
     @Override
@@ -110,17 +186,18 @@
     }
 
     /**
-     * reset the chaining variables
+     * reset the chaining variables to the digest's initial value, which is the standard SHA-1
+     * one unless a custom start was given at construction
      */
     @Override
     public final void reset() {
         super.reset();
 
-        H0 = 0x67452301;
-        H1 = 0xefcdab89;
-        H2 = 0x98badcfe;
-        H3 = 0x10325476;
-        H4 = 0xc3d2e1f0;
+        H0 = iv0;
+        H1 = iv1;
+        H2 = iv2;
+        H3 = iv3;
+        H4 = iv4;
 
         xOff = 0;
         // All 80 words are cleared here, whereas i clears only the first 16.
@@ -288,6 +365,13 @@
         H3 = d.H3;
         H4 = d.H4;
 
+        // The starting words travel too, so a later reset returns both digests to the same value.
+        iv0 = d.iv0;
+        iv1 = d.iv1;
+        iv2 = d.iv2;
+        iv3 = d.iv3;
+        iv4 = d.iv4;
+
         // d.X.length words are copied into this instance's own array, so the two digests share no
         // schedule afterwards.
         System.arraycopy(d.X, 0, X, 0, d.X.length);
